Every time the pass QR code is shown it starts a fresh WebView, and nothing gives its memory back when the QR code leaves the screen. Opening several passes in a row piles up idle web views. Free those resources promptly, with the QR code looking the same.

QrCodeSvgView hands AndroidView a factory that builds a WebView and an update that loads a small HTML page holding the SVG. Nothing in that call says what happens when the view leaves the composition. Compose drops its reference, but a WebView owns native memory, a parsed page and a decoded image, and without destroy() these wait for the garbage collector, which sees only a small Java object and has little reason to hurry. For a screen that is opened and closed often, that is the real cost here.

I considered trimming the string work in update instead. For a base64 data URI the two replace calls normally find nothing to escape, so they are cheap next to a live web view. Sharing one WebView between visits would save creation time too, but it would tie a view to a context that may be gone. AndroidView already has an onRelease callback, invoked once the view has left the composition for good, which is also when destroy() is allowed. It needs a Compose UI version that offers that parameter, which is probably the case but should be confirmed by a build.

Take the value data:image/svg+xml;base64,AAAA, shown, closed and shown again, then closed. Today two WebViews are created and neither is destroyed explicitly. With the change two are created and both are destroyed, each as its QR code goes away. The HTML passed to loadDataWithBaseURL is identical in both cases. When only dataUriSvg changes, update still reloads the page in the same WebView and nothing is released.

If the user leaves while the page is still loading, the load is stopped before destroy(). Compose does not call update after onRelease, so no load reaches a destroyed view. The composable is private and builds its own WebView, so a unit test has little to hold on to; a device check should open and close the pass repeatedly and confirm that the number of live WebViews does not grow.

@@ -152,10 +152,12 @@
 @Composable
 private fun QrCodeSvgView(dataUriSvg: String, modifier: Modifier = Modifier) {
     // factory creates the WebView once; update runs on the first composition and again when
-    // dataUriSvg changes, reloading the whole page each time.
+    // dataUriSvg changes, reloading the whole page each time. onRelease runs once, when the view
+    // has left the composition for good, so a new dataUriSvg alone never destroys the WebView.
     AndroidView(
         factory = { context -> WebView(context) },
         modifier = modifier,
+        onRelease = { webView -> libertarWebView(webView) },
         update = { webView ->
             // Escapa o valor para não quebrar o atributo src
             val srcSeguro = dataUriSvg.replace("&", "&amp;").replace("\"", "&quot;")
@@ -165,3 +167,13 @@
         },
     )
 }
+
+/**
+ * Liberta de imediato a memória nativa da WebView, sem esperar pelo garbage collector.
+ * Depois desta chamada a WebView não pode voltar a ser usada.
+ */
+private fun libertarWebView(webView: WebView) {
+    // O utilizador pode sair antes de a página acabar de carregar
+    webView.stopLoading()
+    webView.destroy()
+}
